The card and bank steps of the Inicis payment page do not work well in the app. Popup windows that the page opens are placed inside the page and are never removed, even when their own script closes them. Links that should open a card or bank app are loaded in the WebView, which cannot handle them. Pressing Back while a popup is open leaves the whole payment screen. The page's popups and app hand-offs should work as they do in a browser, so users can finish authenticating and return to the payment page.

The activity loads the payment link into a single WebView with multiple-window support turned on. That means every window.open or target=_blank request from the page reaches onCreateWindow. There a new WebView is created and attached with view.addView(newWebView) as a child of the payment WebView, and it is handed back through the WebViewTransport. Nothing keeps a reference to that child after the method returns. No WebChromeClient is ever set on it, so nothing overrides onCloseWindow for the popup and nothing takes it out of the view tree when its script calls window.close(). The popup just stays on top of the payment page.

Placing it inside the payment WebView is a second problem. WebView extends AbsoluteLayout, and addView without layout params gives the child wrap-content params at position 0,0. Children of a scrolling view group are drawn shifted by its scroll offset, so a popup opened after the user has scrolled down the payment form is probably drawn partly or fully off screen. Its size also depends on its content rather than on the screen.

Link handling has its own gap. The main WebViewClient does not override shouldOverrideUrlLoading, so the WebView tries to load every navigation itself. The popup's client overrides it only to call view.loadUrl(url) for every URL, and the comment on it says links are never passed to another app. Card and bank authentication on this kind of page usually hands off to a native app through an intent: link or a custom scheme. With the present lines, a link such as intent://pay#Intent;scheme=cardapp;end, or cardapp://auth?token=1, is fed to loadUrl. The WebView cannot load either scheme. onReceivedError is empty, so the user is left on a dead page with no explanation. The payment can then never reach the point where the page calls InicisJsInterface.onSuccess with RESPCODE 01.

Back handling is the last piece. onBackPressed only calls super.onBackPressed(), so Back with a popup open finishes the activity and abandons the payment, when the user most likely only wanted to dismiss the popup or step back inside it.

I want all of this to behave like a browser, and I want to keep the work in this activity because it owns both WebViews. The first step is to remember the current popup in a field, popupWebView, with one method, closePopup, that owns teardown. closePopup clears the field first, stops loading, removes the view from whatever parent it has, and destroys it. It does nothing when no popup is open. That lets onCreateWindow and onDestroy call it without checking state themselves. Clearing the field before destroying also means a late onCloseWindow for a view already being torn down does not act twice, because that callback compares the window with the current popupWebView.

Only one popup is kept at a time. A payment page opens one authentication window at a time, and tracking a stack of popups would make Back and teardown harder to reason about than the flow needs. If the page asks for a new window while one is open, closePopup runs first and the new one replaces it.

For placement, I could keep adding the popup into the payment WebView and just pass match-parent params. That would still tie it to the page's scroll offset. Instead the popup goes into the activity's content frame through addContentView with match-parent params. It is then laid over the whole screen, independent of how the payment page is scrolled. Because closePopup removes the view from its actual parent, it does not matter which container holds it. The transport handshake and the popup's existing settings (JavaScript, zoom, plugin state, multiple windows) stay as they are.

For links, a single helper, openExternalApp, decides whether a URL belongs to another app. It returns false for http, https, about, javascript, data, blob, and for URLs without a scheme, so the WebView keeps loading those exactly as today. For intent: links it parses the URI with Intent.URI_INTENT_SCHEME and restricts the result to the browsable activities a browser would reach for the same link: it adds CATEGORY_BROWSABLE and clears the component and selector. Then it starts the activity. Any other scheme goes out as a plain ACTION_VIEW intent. If no app can take it, an intent: link that carries a browser_fallback_url extra has that URL loaded in the same view. Otherwise the existing somethingwentwrong toast is shown, which is the same localized message the bridge already uses, so no new string resource is needed. A malformed intent: URI is printed and swallowed, returning true, so the WebView does not try to load it either.

The main WebViewClient gains a shouldOverrideUrlLoading that simply returns the helper's answer. Web links therefore still load in place through the WebView's own handling, and onPageStarted and onPageFinished keep driving the progress bar as before. The popup's client calls the helper first and falls back to its existing view.loadUrl(url), so web links inside the popup still stay in the popup. The comment there is rewritten, since it would otherwise claim that nothing is passed to another app. I use the String overload of shouldOverrideUrlLoading in both places, matching the overload the popup already uses and the deprecated onReceivedError signature elsewhere in this class. The default request-based variant forwards to it on newer platform versions.

With the new lines, the intent link above starts whichever browsable activity handles the cardapp scheme and returns true, and the WebView stays on the current page, ready for the user to come back. An https link inside the popup still ends in view.loadUrl(url) in the popup. The same https link in the main page returns false and loads in the main WebView, just as with no override.

onBackPressed now gives an open popup priority. If the popup can go back, it steps back one page. Otherwise the popup is closed and the user is back on the payment page. Only with no popup open does Back fall through to super.onBackPressed() and leave the screen, so that case behaves exactly as now. I deliberately do not make Back step through the main WebView's history. The existing clearHistory call and its comment say Back should not lead into an earlier payment page, and nothing here changes that. onDestroy calls closePopup before super.onDestroy(), so a popup still open when the activity finishes, for example after the bridge calls finish() on a success or cancel code, is destroyed rather than leaked. Every closePopup call comes from a WebView or activity callback on the main thread, so the view operations in it are safe. I do not touch the JavaScript bridge, because its callbacks run on a WebView thread.

The imports needed are ActivityNotFoundException, ViewGroup for the layout params and the parent cast, and URISyntaxException for Intent.parseUri. The class header gains a sentence about popups and app hand-offs. The new field gets a comment saying when it is set and cleared. The intent extras, the post-payment routing and the formatted amount are untouched, so the launching code in the single-click checkout activities keeps working unchanged.

Tests should pin down the helper's scheme split: http and https return false, intent: and custom schemes return true and start an activity, and a missing handler with a browser_fallback_url loads that URL. They should also check that a second onCreateWindow replaces the first popup, that window.close() from the popup removes it and clears the field, and that Back with an open popup first goes back within it, then closes it, and only then finishes the activity.

@@ -5,13 +5,16 @@
  * link is present. Page script reports back through InicisJsBridge.onSuccess, which keeps the raw
  * JSON in userJson and, on a success code, calls openPostPaymentScreen. That method picks a target
  * activity from login state, the live-session flag and the org checkoutV2 setting, forwards the
- * stored fields, and then finishes this activity.
+ * stored fields, and then finishes this activity. Popup windows the page opens are laid over the
+ * screen until they close themselves or Back dismisses them, and links with non-web schemes from
+ * either WebView are handed to the app that handles them.
  */
 package com.galridex.reader.activity;
 
 import app.util.AppPreferences;
 import app.util.StoreKeys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -36,6 +40,7 @@
 import com.galridex.reader.home.livesessions.LiveSessionsLandingPageActivity;
 import com.galridex.reader.home.livesessions.LiveSessionsPostPaymentActivity;
 
+import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -94,6 +99,11 @@
      * paths.
      */
     private String userJson = "";
+    /**
+     * The popup window currently shown over the payment page, set in onCreateWindow and cleared
+     * by closePopup; null while no popup is open.
+     */
+    private WebView popupWebView;
     
     /**
      * Any download the page starts is handed to an ACTION_VIEW intent for its URL; the agent,
@@ -104,6 +114,57 @@
         final Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Decides whether a link followed in the payment page or its popup belongs to another app.
+     * Web schemes return false so the WebView loads them itself; anything else is started as an
+     * activity and true is returned. An intent: link that no installed app can open falls back
+     * to its browser_fallback_url extra when it has one.
+     */
+    private boolean openExternalApp(WebView view, String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob")) {
+            return false;
+        }
+
+        Intent externalIntent;
+        if (scheme.equalsIgnoreCase("intent")) {
+            try {
+                externalIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return true;
+            }
+            // Like a browser, only browsable activities may be reached from page links.
+            externalIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            externalIntent.setComponent(null);
+            externalIntent.setSelector(null);
+        } else {
+            externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = externalIntent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(InicisPgActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
     }
     
     /**
@@ -139,6 +200,12 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading in place; card and bank app links leave for their app.
+                return openExternalApp(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -168,11 +235,14 @@
 
         });
 
-        // popup windows opened by the payment page are shown in a child WebView
+        // popup windows opened by the payment page are shown in a WebView laid over the screen
         webView.setWebChromeClient(new WebChromeClient() {
             
             @Override
             public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only one popup is kept at a time; a new window request replaces the previous one.
+                closePopup();
+
                 WebView newWebView = new WebView(InicisPgActivity.this);
                 newWebView.getSettings().setJavaScriptEnabled(true);
                 newWebView.getSettings().setSupportZoom(true);
@@ -180,17 +250,33 @@
                 newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 newWebView.getSettings().setSupportMultipleWindows(true);
 
-                view.addView(newWebView);
+                // The popup is laid over the whole screen rather than inside the page, so it stays
+                // in view however far the payment page is scrolled.
+                addContentView(newWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                popupWebView = newWebView;
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
 
-                // Every link followed inside the popup is loaded in the popup itself rather than
-                // passed to another app.
+                // window.close() from the popup's own script removes it and returns to the payment
+                // page.
+                newWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        if (window == popupWebView) {
+                            closePopup();
+                        }
+                    }
+                });
+
+                // Web links followed inside the popup are loaded in the popup itself; other
+                // schemes, such as card or bank app links, are handed to the matching app.
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
+                        if (!openExternalApp(view, url)) {
+                            view.loadUrl(url);
+                        }
                         return true;
                     }
                 });
@@ -246,6 +332,24 @@
     }
     private static void onVerifyScriptResult(String result) {
 
+    }
+
+    /**
+     * Detaches and destroys the popup WebView, if any, and forgets it; does nothing when no popup
+     * is open. Must run on the main thread.
+     */
+    private void closePopup()
+    {
+        if (popupWebView == null) {
+            return;
+        }
+        WebView popup = popupWebView;
+        popupWebView = null;
+        popup.stopLoading();
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.destroy();
     }
    
     /**
@@ -370,7 +474,24 @@
     }
     @Override
     public void onBackPressed() {
+        // An open popup takes Back first: it steps back through its own pages and then closes,
+        // returning to the payment page. Only with no popup open does Back leave this screen.
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup();
+            }
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen finishes is destroyed with it.
+        closePopup();
+        super.onDestroy();
     }
     
     @Override
